Loading a script job map does not check its "version". A map from a newer format is read as if it were version 2. A version below 1 silently gets a random job id. Unsupported versions should fail clearly, so saved jobs are never misread.

The map constructor reads "version" only to decide how to read "jobId". Above 1 it parses a string, at exactly 1 it casts to a UUID, and in every other case it falls through to UUID.randomUUID(). Two inputs are handled badly. A map with version 3 and a string jobId is parsed exactly like version 2, so anything a newer format changes would be misread without warning. A map with version 0 and a jobId matches neither branch, so the stored id is dropped and a random one is put in its place. In both cases the caller gets a job that looks fine but is not what was saved.

I want to keep the existing branch chain as it is and put a range check in front of it. The check runs whenever "version" is present and throws an IllegalArgumentException if the value is below a new lowest supported version (1) or above VERSION (2). I considered folding the check into the jobId branches, but then a versioned map without jobId would skip validation. A separate check keyed on the version itself is simpler and covers that case too. Maps with no "version" at all keep today's behaviour. The chain already requires version only when jobId is present, and I don't want to tighten that here.

With the new lines, version 3 gives an IllegalArgumentException with the message "Unsupported script job version 3, supported are 1 to 2". Version 0 gives the same kind of exception instead of a random id. Version 2 with a string id and version 1 with a UUID object load exactly as before, so the existing round trip and version-1 tests still pass. copy() builds from toMap(), which always writes VERSION, so it can never trip the check. The loader in the script dialog tab passes the XML map straight to this constructor, so an unsupported file now raises the exception there instead of loading wrong data. That is the intended difference. The javadoc on VERSION has to mention the new check.

Tests should pin down that versions 0 and 3 are rejected, and that versions 1 and 2 are still accepted.

@@ -25,9 +25,14 @@
 
 	/**
 	 * Written into every map by toMap; the map constructor uses it to tell string ids from UUID
-	 * objects.
+	 * objects, and rejects maps whose version lies above it.
 	 */
 	private static final int VERSION = 2;
+
+	/**
+	 * Lowest version the map constructor accepts; maps below it are rejected.
+	 */
+	private static final int MIN_VERSION = 1;
 
 	// uuid identifying the job
 	UUID jobId;
@@ -42,6 +47,15 @@
 
 	public ScriptJob(Map map) {
 		units = new ArrayList();
+		// A version outside MIN_VERSION..VERSION cannot be read reliably, so it is refused
+		// instead of being read as the nearest known format.
+		if (map.containsKey("version")) {
+			int version = (int) map.get("version");
+			if (version < MIN_VERSION || version > VERSION) {
+				throw new IllegalArgumentException("Unsupported script job version " + version
+						+ ", supported are " + MIN_VERSION + " to " + VERSION);
+			}
+		}
 		// Above version 1 jobId was stored as a string, at version 1 as the UUID object itself,
 		// and a map without jobId gets a random id; version must be present whenever jobId is,
 		// since it is cast to int.
